Binding a Facebook banner can wipe out unrelated views. To detach the ad view from its current parent, the loader empties that whole parent. When a container is bound again with the same ad, every other child of the host container disappears, such as a close button or an ad label. When a container that already shows a banner is bound to a different ad, the old banner is never taken out, so the container piles up stale banners behind the new one. Binding should move only the ad view itself and leave exactly one banner in the container. Every other child should stay where it is.

Today bindView sizes and centers the container, then fetches the AdView from the AdViewWrapper. If that view already has a parent, it calls removeAllViews on the parent before inserting the ad view at index 0 of the container. The comment above that block admits the side effect: the parent is emptied, not just relieved of the ad view. Nothing else in the method looks at what the container already holds.

That causes two separate faults. The first comes from removeAllViews. The most likely earlier parent of a banner's ad view is the very container it is being bound into again, for example after a refresh or when a holder is reused for the same ad. In that case the method clears the host container, taking any sibling views the layout placed there along with the banner. Those views never come back, because only the ad view is re-added. If the earlier parent is some other view, such as a preload holder, that view loses all its children for no reason.

The second fault shows when the container is reused for a different ad. The new AdView has no parent or a foreign one, so nothing touches the container's existing children. The old AdView stays where it was and is pushed to index 1 by the new insert at index 0. It then sits under the new banner, inside a container that has just been resized to the new banner's dimensions.

The first fault needs only a narrower call. ViewGroup.removeView(adView) satisfies Android's rule that a child must not have a parent when added, and it leaves the parent's other children alone. I keep the existing null check on getParent() and the cast to ViewGroup, so the behaviour for a detached view is unchanged. I considered swapping the order, adding first and catching the error, or testing whether the parent equals the container. Neither buys anything, because removeView handles both the same-container and the foreign-parent case uniformly.

For the second fault I add a small private static helper. It walks the container's children from the last index down to zero and removes every child that is an AdView but is not the one about to be shown. Walking backwards keeps the indices valid while removing. Skipping the current ad view matters: if it is already in this container, it should take the ordinary detach path, not be treated as stale. I deliberately do not destroy the stale views there, because bindAd already owns destroying a wrapper. Destroying someone else's ad from a layout helper would be surprising. The filter is on AdView only, so non-ad children, and ad views of other networks that some other binder may manage, are untouched. The class header comment and the comment on the index-0 insert are updated to describe the new guarantee. The old comment on the detach block, which announced that all children are removed, is replaced.

Two examples. First, a FrameLayout container holds [adView, closeButton] and is bound again with the same ad. At present, adView's parent is the container, removeAllViews leaves it empty, and the insert yields [adView]: the close button is gone. With the change, the stale pass skips adView, removeView leaves [closeButton], and the insert yields [adView, closeButton]. Second, the same container holds [oldAdView, closeButton] and is bound to a different ad whose newAdView has no parent. Today the result is [newAdView, oldAdView, closeButton]. With the change, oldAdView is removed first and the result is [newAdView, closeButton].

Sizing, centering, the LayoutParams given to the ad view, and the insertion index all stay as they are. So does isValid, which still guards the casts bindView relies on. A test should pin down both examples, checking that non-ad children survive and that exactly one AdView remains. It should also cover an ad view whose earlier parent is an unrelated ViewGroup with other children, and check that after binding that ViewGroup keeps everything except the ad view.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner by placing the Facebook AdView held in an AdViewWrapper into a host container.
- * bindView sets the container's size, centers it in its parent and inserts the ad view; isValid
+ * bindView sets the container's size, centers it in its parent, takes out any earlier banner it
+ * still holds and inserts the ad view, moving only that view out of a previous parent; isValid
  * guards the casts bindView makes, and bindAd destroys the wrapper.
  */
 package funu;
@@ -69,13 +70,17 @@
         }
 
         AdView adView = (AdView) ((AdViewWrapper) contentItem.getAd()).getAdView();
-        // Android refuses to add a view that already has a parent, so that parent is emptied
-        // first, which removes all of its children and not only the ad view.
+        // A container bound again may still hold the banner of an earlier ad; it is taken out so
+        // that banners do not pile up behind the new one.
+        removeStaleAdViews(container, adView);
+        // Android refuses to add a view that already has a parent, so the ad view alone is
+        // detached from that parent; the parent's other children stay where they are.
         if (adView.getParent() != null) {
-            ((ViewGroup) adView.getParent()).removeAllViews();
+            ((ViewGroup) adView.getParent()).removeView(adView);
         }
         adView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-        // Index 0 makes the ad view the container's first child.
+        // Index 0 makes the ad view the container's first child; with earlier banners taken out
+        // it is the only AdView in the container.
         container.addView(adView, 0);
     }
 
@@ -94,4 +99,17 @@
     public void bindAd(AdObject contentItem) {
         ((AdViewWrapper) contentItem.getAd()).destroy();
     }
+
+    /**
+     * Removes from the container every Facebook AdView except the one about to be shown, leaving
+     * all other children of the container in place. The removed views are not destroyed here.
+     */
+    private static void removeStaleAdViews(ViewGroup container, AdView current) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView && child != current) {
+                container.removeViewAt(i);
+            }
+        }
+    }
 }
